Each finding in the XML output gives only the span and text of its phrase. A reader who wants to check a finding in context, or show it with its sentence, has to find the sentence again from the offsets and the full document text. I want an opt-in setting, `XMLFinding.setIncludeSentence(true)`, that makes each finding also give the start and end offsets and the text of the sentence it was found in. It stays off by default, so today's output for existing callers is unchanged, and it carries over from one set of findings to the next.

Today a finding is built from a sentence, a phrase and a condition tree. The constructor turns the phrase's token positions into character offsets through `sentence.tokens`. When the sentence's header leads to a document, it takes the phrase text from the document's text with those offsets. `toXML` then writes a `finding` element with `id` and, when a span is known, `start` and `end`. It adds an optional `section`, a `text` child holding the phrase, and the tree's own XML. The sentence is kept in the `sentence` field, but apart from its header name it reaches the output only by being passed to the tree's `toXML`. A consumer gets "pain in left knee" and its offsets, and has no direct way to see the sentence around it.

The sentence's own span is easy to get from the data the constructor already handles. The tokens of the sentence carry `start` and `end` offsets, the same fields used for the phrase. The first token's `start` and the last token's `end` bound the sentence, end inclusive, matching how the phrase span is stored. When a document is reachable, the same `getText().substring(x, y + 1)` call used for the phrase gives the sentence text. So I compute `sentenceStart`, `sentenceEnd` and `sentenceText` in the constructor, right after the phrase block. The guard is only that the token vector is present and non-empty, using `firstElement()` and `lastElement()`. The phrase guard also checks the phrase's bounds against the vector, but there are no phrase positions to check here.

I make the output opt-in rather than always on. `Document` builds its XML by calling `initialize()`, then `addFinding` for each tree, then appending `getXML()`. Anything downstream that reads that XML has been reading the current shape. Adding a new child to every finding would change what every existing consumer receives. A static flag, off by default and set through a public static setter, leaves the default output identical. That fits the class, which already keeps its state statically in `findings`. I do not reset the flag in `initialize()`. The flag is a choice about the format, not part of one set of findings. If it were reset, a caller would have to set it again before every document. I say this in the class comment so nobody expects `initialize()` to clear it. I also add a small getter so code that builds the output elsewhere can ask which form it gets.

I considered putting the sentence span as extra attributes on the `finding` element, next to `start` and `end`. That mixes two spans on one element, and the sentence text would still need a child element. A separate `sentence` child with its own `start` and `end` and the escaped text as content mirrors the `text` child and keeps the phrase attributes meaning what they mean now. It goes after `text` and before the tree. The element is built in its own small method so `toXML` gains only a two-line condition.

The spacing matters. The `text` line is appended without a trailing newline. The tree's XML probably begins with its own newline, since the closing `finding` tag is then written after a leading "\n". So the sentence element starts with "\n" followed by the same four-space indent as `text`. That keeps one element per line whether the option is on or off.

For edge cases: a sentence with no tokens, or a null token vector, leaves `sentenceStart` at -1. The element is then written without `start` and `end`, just as `finding` drops its offsets when the phrase span is unknown. A sentence with no header or no document keeps `sentenceText` null, and `escape` already turns null into "", so the element is empty but well formed. Sentence text with ampersands, angle brackets or quotes goes through the same `escape` as the phrase. The phrase span and the existing attributes do not depend on the new fields, so turning the option on changes nothing else about a finding.

Here is an example. Say a sentence's tokens run from offset 120 to 164, and the phrase covers tokens 3 to 5 at offsets 131 to 142 in a section named "HPI". Today, and with the option off, the finding is written as `<finding id="1" start="131" end="142" section="HPI">`, followed by the `text` line and the tree. With `setIncludeSentence(true)`, the same finding gets a line `<sentence start="120" end="164">` holding the 45 characters of the sentence between the `text` line and the tree. Everything else is byte for byte the same.

For a sentence without tokens and the option on, the extra line is `<sentence></sentence>`, or the same element with escaped text if some other path filled it. In practice the text is only filled alongside the offsets, so that case is an empty element.

A test should pin down several things. With the flag at its default, `getXML()` for a known sentence and phrase equals today's string exactly. With the flag on, the sentence element sits between `text` and the tree with the first token's start and the last token's end. The sentence text equals the document substring over that inclusive range and is escaped. Calling `initialize()` does not turn the flag back off. It should also check that a finding whose sentence has no header or no document still produces well-formed XML with an empty sentence element.

@@ -11,11 +11,16 @@
 /**
  * One finding of a document's XML output: a condition tree found in a phrase of a sentence,
  * written with the phrase's text span in the document and the tree's concept and state. The
- * findings of one output are gathered between initialize() and getXML().
+ * findings of one output are gathered between initialize() and getXML(). With
+ * setIncludeSentence(true) each finding also gives the span and text of its sentence; that
+ * setting is kept across calls to initialize().
  */
 public class XMLFinding {
 
 	static Vector<XMLFinding> findings = null;
+
+	/** Whether each finding also gives the sentence it was found in. Off by default. */
+	static boolean includeSentence = false;
 
 	public int id = 0;
 	public Sentence sentence = null;
@@ -25,6 +30,11 @@
 	public int start = -1;
 	public int end = -1;
 	public String text = null;
+
+	/** Offsets of the finding's sentence in the document's text, end inclusive. */
+	public int sentenceStart = -1;
+	public int sentenceEnd = -1;
+	public String sentenceText = null;
 
 	XMLFinding(int id, Sentence sentence, Phrase phrase, BNTree tree) {
 		this.id = id;
@@ -39,11 +49,28 @@
 			if (sentence.header != null && sentence.header.document != null)
 				this.text = sentence.header.document.getText().substring(start, end + 1);
 		}
+		// The sentence spans from its first token's start to its last token's end.
+		if (tokens != null && !tokens.isEmpty()) {
+			this.sentenceStart = tokens.firstElement().start;
+			this.sentenceEnd = tokens.lastElement().end;
+			if (sentence.header != null && sentence.header.document != null)
+				this.sentenceText = sentence.header.document.getText().substring(sentenceStart, sentenceEnd + 1);
+		}
 	}
 
 	/** Starts a new set of findings. */
 	public static void initialize() {
 		findings = new Vector<XMLFinding>(0);
+	}
+
+	/** Sets whether each finding also gives the span and text of its sentence in the XML. */
+	public static void setIncludeSentence(boolean include) {
+		includeSentence = include;
+	}
+
+	/** Returns whether each finding also gives the span and text of its sentence. */
+	public static boolean getIncludeSentence() {
+		return includeSentence;
 	}
 
 	/** Adds a finding for a condition tree, once per tree. */
@@ -65,6 +92,15 @@
 		return sb.toString();
 	}
 
+	/** Returns the sentence element of this finding, on its own line. */
+	String sentenceXML() {
+		String xml = "\n    <sentence";
+		if (sentenceStart >= 0)
+			xml += " start=\"" + sentenceStart + "\" end=\"" + sentenceEnd + "\"";
+		xml += ">" + escape(sentenceText) + "</sentence>";
+		return xml;
+	}
+
 	String toXML() {
 		String xml = "  <finding id=\"" + id + "\"";
 		if (start >= 0)
@@ -73,6 +109,8 @@
 			xml += " section=\"" + escape(sentence.header.name) + "\"";
 		xml += ">\n";
 		xml += "    <text>" + escape(text) + "</text>";
+		if (includeSentence)
+			xml += sentenceXML();
 		xml += tree.toXML(sentence, 2);
 		xml += "\n  </finding>\n";
 		return xml;
